News items arrive with their id as text, and the local news store trusts it blindly. An id that is empty or not a number is saved as it stands and can make a board's newest id come out as 0, which reads as "no news". The same id written with a leading zero gets past the duplicate check. Ids too large for an int come back from the newest-id lookup as a wrong number. Only items with a positive whole-number id should be stored, once per board; others should be logged and skipped, and large ids should be reported correctly.

The news table is used by number: the newest id of a board is taken with MAX, and paging starts from that value. What goes in, however, is whatever text getNewsID returns. Both addAllNews and addNews hand that value straight to execSQL, and also paste it into the unique key after "M", the board id and "N". Nothing between the server's answer and the table asks whether the text is a usable number, so the first place where a bad id matters is a later read, far from its cause.

The clearest case is an id such as "abc" or an empty string. The news_id column is probably declared as an integer, though I still have to check that in the helper that creates the table. SQLite does not refuse text in such a column; it converts what looks like a number and keeps the rest as text. The insert therefore succeeds, and the catch block, which handles failed inserts, never runs.

The damage shows up in getMaxNewsId. SQLite orders text above every integer, so one text id wins the MAX over any number of proper ids in the same board. Reading that text as a number gives 0, and the comment beside the read says that queryLatestNews treats 0 as no news. One malformed item can thus make a board full of valid news look empty.

Take board 3 with items "41", "42" and "abc". Under the present lines all three are stored, the last with the key "M3Nabc", and the newest id comes back as 0. Under the new lines "abc" is logged and skipped, 41 and 42 go in with the keys "M3N41" and "M3N42", and the newest id is 42.

The second weakness is in the key. It is built from the raw text, so "42" gives "M3N42" while "042" gives "M3N042". Those strings differ, so the unique constraint sees two items, although the numeric column would hold 42 for both. If I build the key from the parsed number, both spellings give "M3N42" and the second insert is rejected and logged like any other duplicate. For ids in ordinary form the key is character for character what it is today, so rows already on a device keep blocking their duplicates.

The third weakness is on the way out. getMaxNewsId returns a long and keeps its result in a long, but fills it with cursor.getInt. An id of 3000000000 does not fit an int and comes out as -1294967296. NewsPageFragment stores the result in long variables and passes endId + 1 on to queryNewsByID, so it would ask for news before a negative id. With getLong the same row gives 3000000000. For ids within int range the two calls agree, and a NULL from an empty board still reads as 0, so the neighbouring comment about that case stays true.

I want one rule for both write paths. The statement and its error handling are written out twice today, in the loop of addAllNews and again in addNews, and putting the id check into each copy would invite them to drift apart. So a private insertNews takes the prepared SQL, the board id and the item, checks the id, and performs the insert with the failure message that both copies already use. The two public methods keep their signatures and their void return.

A separate parseNewsID turns the text into a number and returns 0 for anything unusable: null, blank text, letters, a value beyond the long range, and zero or negative numbers. Zero is a safe marker because it can never be a valid id under this rule. It trims surrounding spaces first, since a numeric column would probably accept " 42 " as 42 today, and I do not want to lose an item over stray whitespace.

Refusing zero and negative ids is a deliberate decision and goes a little beyond refusing text. A board whose newest id is 0 already reads as one with no news, so a lone item with that id could not be shown as the latest. It might still have appeared at the tail of an older page when valid items sat above it. That is a visible difference, but such an id is far more likely to be a missing value than a real article.

I considered repairing this only on the read side, by making the MAX query ignore values that are not integers. That would need typeof in the SQL and would tie the query to the exact column type, and the unusable rows would still sit in the table for every other read to stumble over. I also considered throwing on a bad id, but both methods log failures and carry on, and one broken item must not stop the rest of a list from being saved. Skipping with a warning fits that.

The bound value changes from a String to a long. For a numeric column the stored result is the same, because SQLite performs the conversion itself at present. addInvalidNews already receives its id as a long, so numbers are nothing new to this table. I leave that method alone: its argument cannot be malformed text, and its placeholder rows serve a different purpose.

Rows stored before this change are not cleaned up. A text id already in the table keeps spoiling the newest id of its board until that board's news is removed, which NewsFragment does through deleteModelNews at some point in its refresh. Likewise, a row kept under "M3N042" will not block a later "M3N42", so one extra copy may appear once. I accept both, because a clean-up would have to guess at data it did not write, and this is a local store of news that the server can send again.

The warning for a skipped item should carry the board id and the raw id as received, not the parsed 0, because the raw text is what helps someone find the faulty item. It also needs wording that differs from the insert failure, so that a log reader can tell a refused id from a key conflict. The class comment lists the reasons for which rows are skipped, and the one in addNews speaks only of duplicates, so both need to mention unusable ids.

Tests should save a list containing "41", "abc", "", "0", "-5" and "42", and check that exactly two rows exist and that the newest id is 42. Adding "42" and then "042" to one board should leave a single row, while the same id in another board must still be accepted. An item with id "3000000000" should give 3000000000 from getMaxNewsId, and an empty board should still give 0. Running the malformed cases through addNews as well would pin down that both paths follow the same rule.

@@ -2,7 +2,8 @@
  * Holds one writable handle to News.db and runs the reads and writes on the model and news tables.
  * getInstance creates the shared instance on first use, and destroy closes it, after which the
  * next getInstance opens a fresh one. Writes insert row by row and log failures instead of
- * throwing, so rows rejected by a key constraint are skipped while the rest still go in. Reads
+ * throwing, so rows rejected by a key constraint are skipped while the rest still go in. News
+ * items whose id is not a positive whole number are logged and skipped in the same way. Reads
  * build SQL from the DBConstant fragments and map cursor rows into NewsResponseVO and
  * NewsModeResponseVO objects. The query and write methods return early when the database is
  * closed.
@@ -171,16 +172,9 @@
         GnntLog.i(TAG, "do SQL：" + sql);
 
         for (NewsResponseVO.News news : newsList) {
-            try {
-                // Passing null lets SQLite assign the autoincrement _id. The last value is the
-                // unique key: model 3 with news 42 gives "M3N42", so a news item already stored
-                // for that model is rejected and logged while the loop goes on.
-                mDatabase.execSQL(sql, new Object[]{null, news.getNewsID(), modelID,
-                        news.getTitle(), news.getIntro(), news.getImageUrl(),
-                        news.getDetailUrl(), news.getCreateTime(), "M" + modelID + "N" + news.getNewsID()});
-            } catch (Exception e) {
-                GnntLog.w(TAG, "插入资讯:" + modelID + "-" + news.getNewsID() + "失败，错误信息:" + e.getMessage());
-            }
+            // An item with an unusable id or one already stored is logged there, and the loop
+            // goes on with the next item.
+            insertNews(sql, modelID, news);
         }
     }
 
@@ -191,7 +185,7 @@
      */
     public void addNews(int modelID, NewsResponseVO.News news ) {
         // Single-row form of addAllNews, with the same column order and the same handling of
-        // duplicates.
+        // duplicates and unusable ids.
         if (!mDatabase.isOpen() || news == null) {
             return;
         }
@@ -202,12 +196,56 @@
 
         GnntLog.i(TAG, "do SQL：" + sql);
 
-        try {
-            mDatabase.execSQL(sql, new Object[]{null, news.getNewsID(), modelID,
+        insertNews(sql, modelID, news);
+    }
+
+    /**
+     * 执行单条资讯的插入，资讯ID无效时记录日志并跳过
+     *
+     * @param sql     资讯表的INSERT语句
+     * @param modelID 板块ID
+     * @param news    资讯
+     */
+    private void insertNews(String sql, int modelID, NewsResponseVO.News news) {
+        long newsID = parseNewsID(news.getNewsID());
+        if (newsID <= 0) {
+            // SQLite would keep a non-numeric id as text, which sorts above every number and so
+            // would spoil max(news_id) for the whole model.
+            GnntLog.w(TAG, "跳过资讯:" + modelID + "-" + news.getNewsID() + "，资讯ID无效");
+            return;
+        }
+
+        try {
+            // Passing null lets SQLite assign the autoincrement _id. The last value is the unique
+            // key: model 3 with news 42 gives "M3N42", so a news item already stored for that
+            // model is rejected and logged. The key uses the parsed id, so "042" and "42" are the
+            // same item.
+            mDatabase.execSQL(sql, new Object[]{null, newsID, modelID,
                     news.getTitle(), news.getIntro(), news.getImageUrl(),
-                    news.getDetailUrl(), news.getCreateTime(), "M" + modelID + "N" + news.getNewsID()});
+                    news.getDetailUrl(), news.getCreateTime(), "M" + modelID + "N" + newsID});
         } catch (Exception e) {
             GnntLog.w(TAG, "插入资讯:" + modelID + "-" + news.getNewsID() + "失败，错误信息:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 将资讯ID文本转换为数字
+     *
+     * @param rawID 网络上返回的资讯ID文本
+     * @return 大于0的资讯ID，如果文本无效则返回0
+     */
+    private static long parseNewsID(String rawID) {
+        if (rawID == null) {
+            return 0;
+        }
+
+        try {
+            long newsID = Long.parseLong(rawID.trim());
+            // Valid ids start at 1; a max of 0 is read as a model without news.
+            return newsID > 0 ? newsID : 0;
+        } catch (NumberFormatException e) {
+            // Empty text, letters and values beyond the long range all end up here.
+            return 0;
         }
     }
 
@@ -373,7 +411,9 @@
             if (cursor.moveToFirst()) {
                 // MAX always yields one row, so for a model with no news this reads a NULL value
                 // rather than skipping; queryLatestNews treats a result of 0 as no news.
-                maxNewsID = cursor.getInt(cursor.getColumnIndex(NEWS_ID));
+                // Read as a long, because an id above the int range would otherwise be cut down
+                // to a different number.
+                maxNewsID = cursor.getLong(cursor.getColumnIndex(NEWS_ID));
             }
         } catch (Exception e) {
             GnntLog.w(TAG, e.getMessage());
